When a run of the RV cancel job is itself cancelled, its session result is the same one a successful cancel gives, so an operator reads that the restore was cancelled when the run never finished. When the run is stopped, there is no result at all. Either way a restore may still be in place with nothing to say so.

Only a run that completes should report the restore as cancelled. A stopped or cancelled run should give the result that a failed cancel gives today. Results for completed and failed runs must stay as they are.

This executor supplies the session result for each way a run of the cancel job can end. Today every hook decides on its own. A failed run returns INFO_SESSION_RESULT_RV_CANCELFAILED, a successful one returns INFO_SESSION_RESULT_RV_CANCELLED, a stopped one returns null, and a cancelled one returns INFO_SESSION_RESULT_RV_CANCELLED again. The comment in the last of these even states that a cancelled cancel reports the same constant as a successful one, so the overlap is known but nothing in the code resolves it.

I think the cause is that the word "cancelled" has two subjects here. In the success hook it describes the restore: the job did its work and the restore is cancelled. In the cancelled hook the framework is describing the job: someone interrupted the run that was meant to cancel the restore. The constant name fits both readings at a glance, but the session result is there to tell an operator what became of the restore, and in the second case the job did not get to the end of that work.

The consequence is uneven but real. If the run is interrupted by a cancel, the operator gets a positive statement that is not backed by a finished run. If it is stopped, the hook returns null, and probably the base class then records nothing for the end of the session. The first case misleads and the second leaves a gap, and both hide the one fact worth acting on, which is that the restore may still need to be cancelled.

So the rule I want is short: only a completed run may claim that the restore is cancelled, and every other ending says that the cancel did not go through. The message for that already exists, since INFO_SESSION_RESULT_RV_CANCELFAILED is what the failed hook returns. Reusing it means no new entry in the message catalogue and nothing extra to translate or document. I should still read its wording in the catalogue, because it now also covers interruptions; if it speaks of an error in particular, it may want softening there.

The smallest fix would be to change the two return statements and stop. That would give the right values, but it would leave four unrelated constants in four methods, which is the arrangement that let the cancelled hook drift into claiming success. Nothing would express why three of them agree. I prefer to state the rule once and have the hooks name only how the run ended.

For that I use a small private enum, CancelOutcome, with COMPLETED, FAILED, STOPPED and CANCELLED. Each constant carries one boolean, restoreCancelled, and getJobResult turns that boolean into one of the two messages. I deliberately do not pass a message to each constant. With a message per constant, somebody could again pair CANCELLED with the success text because the names look alike. With a boolean, the author has to answer the actual question about the restore, and the message follows from the answer.

Two inputs show the difference. Take a run that is cancelled halfway: getJobResultAfterCancelledExecution returns INFO_SESSION_RESULT_RV_CANCELLED today, while under the new code CancelOutcome.CANCELLED holds false and the hook returns INFO_SESSION_RESULT_RV_CANCELFAILED. Take a run that is stopped: getJobResultAfterStoppedExecution returns null today, and afterwards CancelOutcome.STOPPED also holds false, so the hook returns INFO_SESSION_RESULT_RV_CANCELFAILED as well.

The other two endings keep their values. A completed run maps to true and still gives INFO_SESSION_RESULT_RV_CANCELLED, and a failed run maps to false and still gives INFO_SESSION_RESULT_RV_CANCELFAILED. The signatures of all four hooks stay the same, so whatever calls them keeps compiling. The enum is private and nested, so it adds nothing to what other classes can reach, and it holds only a final field, which makes it harmless next to a bean with prototype scope.

Returning a message where null came back before is the one shift that could surprise the base class. The existing comment says the restore executor does have a message for a stopped run, so the base class probably handles a non-null value in that hook already. It still has to be checked that it uses the returned constant only for reporting, and does not derive a job status from it. If it did, a stopped cancel would begin to look like a failed one in more than its text.

There is an edge case I accept on purpose. A run could be interrupted after its last useful piece of work, when the restore is in fact already cancelled, and it would then report that the cancel did not go through. This executor has no evidence in those hooks of how far the run got, and they take no arguments. Being wrong in that direction costs an operator a second look; being wrong in the present direction can leave a restore in place that everyone believes is gone. The cautious message is the better default.

I leave the actions alone. getSuccessActions keeps returning null, and its comment remains accurate. Whether a stopped or cancelled run should also offer the action that a failure offers is a separate question, because it depends on which hooks the base class consults after an interruption, and changing what is offered goes beyond correcting what is reported. Comments do need care, though: those in the stopped and cancelled hooks become false and have to be replaced, and the file header and class description should state the rule, so that a reader meets it before the hooks.

A test should call the four result hooks on a plain instance and compare each with its constant. The two that matter most are that the cancelled hook differs from the success hook, and that the stopped hook is not null. Pinning the completed and failed values beside them guards against somebody flipping the boolean later. None of these hooks reads the job context, so the test probably needs no more setup than creating the executor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed settings that the StorageStepChunkExecutor base uses for an RV cancel job: a
  * state name, an empty step list, a log message per job phase, and the actions to offer after a
- * failure. Most hooks return a constant or null. Only getFailedActions reads job state, through
+ * failure. Most hooks return a constant or null. The message for a run that has ended depends on
+ * whether that run cancelled the restore. Only getFailedActions reads job state, through
  * the context held by the superclass.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
@@ -21,6 +22,10 @@
 
 /**
  * Handler for cancelling a restore from a Snapshot (RV Recovery).
+ * <p>
+ * A run of this job can complete, fail, be stopped or be cancelled itself. Only a completed run
+ * reports the restore as cancelled. The other three report that the cancel did not go through,
+ * because the restore may still be in place. {@link CancelOutcome} holds that rule.
  */
 @Component("RVcancelChunkExecutor")
 @Scope("prototype")
@@ -51,24 +56,25 @@
 
     @Override
     public LogMessages getJobResultAfterFailedExecution() {
-        return LogMessages.INFO_SESSION_RESULT_RV_CANCELFAILED;
+        return CancelOutcome.FAILED.getJobResult();
     }
 
     @Override
     public LogMessages getJobResultAfterSuccessExecution() {
-        return LogMessages.INFO_SESSION_RESULT_RV_CANCELLED;
+        return CancelOutcome.COMPLETED.getJobResult();
     }
 
     @Override
     public LogMessages getJobResultAfterStoppedExecution() {
-        // No message for a stopped cancel, while the restore executor has one.
-        return null;
+        // A stopped cancel did not finish, so it reports the same constant as a failed one.
+        return CancelOutcome.STOPPED.getJobResult();
     }
 
     @Override
     public LogMessages getJobResultAfterCancelledExecution() {
-        // A cancelled cancel reports the same constant as a successful one.
-        return LogMessages.INFO_SESSION_RESULT_RV_CANCELLED;
+        // Here the cancel job was cancelled, not the restore, so this must not report the
+        // constant of a successful cancel.
+        return CancelOutcome.CANCELLED.getJobResult();
     }
 
     @Override
@@ -112,4 +118,47 @@
     public Set<JobAction> getSuccessActions() {
         return null;
     }
+
+    /**
+     * The ways in which a run of the cancel job can end. Each one states whether the restore
+     * counts as cancelled afterwards, and the session result follows from that alone.
+     */
+    private enum CancelOutcome {
+        /**
+         * The run went through to its end.
+         */
+        COMPLETED(true),
+
+        /**
+         * The run ended with an error.
+         */
+        FAILED(false),
+
+        /**
+         * The run was stopped before its end.
+         */
+        STOPPED(false),
+
+        /**
+         * The cancel job was itself cancelled. This says nothing good about the restore, which
+         * may still be in place.
+         */
+        CANCELLED(false);
+
+        private final boolean restoreCancelled;
+
+        CancelOutcome(boolean restoreCancelled) {
+            this.restoreCancelled = restoreCancelled;
+        }
+
+        /**
+         * The message that tells the user what became of the restore, never null.
+         */
+        LogMessages getJobResult() {
+            if (restoreCancelled) {
+                return LogMessages.INFO_SESSION_RESULT_RV_CANCELLED;
+            }
+            return LogMessages.INFO_SESSION_RESULT_RV_CANCELFAILED;
+        }
+    }
 }
